Day headers in the appointment calendar list are worded for the moment a batch is added and never change afterwards. If the list stays open past midnight, older headers describe the wrong day, and a batch loaded later can land under an old header whose text happens to match.

Give the screen a way to bring the headers of the appointments already in the list up to date with the current time, without fetching them again. It should report whether any row changed, so the screen redraws only when needed. Redrawing stays with the caller, and the loading row must not be affected.

The adapter turns appointments into a flat run of rows, and a header's text depends on two things: the entry's start time and the clock's time when the batch comes in. addEntries reads this.clock.now() once at its start, and the resulting text goes into items as a finished row. Nothing revisits it. If the formatter words days relative to now, which its taking the current time strongly suggests, those words go stale as soon as the date changes.

Stale text is the visible half. The other half is lastHeader, which carries across batches so that a group continuing the previous one gets no second header. That comparison is by text only. It works while both batches are worded on the same day, but across midnight the same text can mean two different dates, and different texts can mean the same date.

Take an example, assuming the formatter says Today and Tomorrow. On 4 May a batch holds e1 for 4 May and e2 for 5 May, so the rows are Today, e1, Tomorrow, e2, and lastHeader is Tomorrow. After midnight a second batch brings e3 for 6 May, whose header is also Tomorrow. It matches lastHeader, so the present rows become Today, e1, Tomorrow, e2, e3, with two different dates under one header. If the screen calls refreshDayHeaders on 5 May, before or after that batch, the end result is a header for the past day with e1, Today with e2, and Tomorrow with e3.

The entries are all still held in the rows, so no new fetch or second list is needed. I collect the calendar entry from every row of type 0 in order, call clearItems, and hand the collected list to addEntries. That reuses the one place where grouping is done and leaves lastHeader right for the next batch. Rewriting header texts in place looks cheaper, but it cannot split a header that already covers two dates, or join two headers that now read the same, so a full rebuild is the sounder choice.

I also considered making addEntries refresh older rows by itself. That would change rows above the new batch without the caller asking for it, and a caller that announces only the appended rows would then be wrong. A separate method keeps addEntries and setEntries giving what they give today. The constructor stays as it is too, so the provider's createAdapter, which takes a context and a selection listener, needs no attention.

The method returns a boolean because most calls, say each time the screen comes back, will find the same day and the same rows. hasSameRows compares the old and new lists by size, then row by row: type, then entry identity for entry rows or text for headers. Identity is enough, since the rebuild passes the very same entry objects through. The comparison depends on clearItems replacing the list instead of emptying it, so I note that reliance in the comment there. The adapter leaves notification to its caller on a true result; I believe callers already do this after adding entries, but that should be checked when the call is wired in.

A few cases deserve thought. An empty list yields no entries, stays empty and returns false. The loading flag is not touched, as clearItems only resets items and lastHeader, so a progress row in view remains. If separate batches produced the same header twice with another between them, the rebuild treats everything as one batch and gathers those entries under the first occurrence, which can move rows even on the same day. That follows the grouping addEntries documents for a batch, and the method reports true for it.

A test with a controllable clock should pin down the midnight example, checking row order and a true result, and then a second call at the same time returning false. It should also add a further batch after the refresh, to show that lastHeader follows the new wording, and cover the empty list and a refresh while loading is flagged.

@@ -3,7 +3,8 @@
  * entry rows and, while loading is flagged, one trailing progress row. addEntries groups each
  * incoming batch by the header text the time formatter gives for each entry's start time and the
  * clock's current time, then appends rows to items. lastHeader carries across batches, so a group
- * that continues the previous batch's last header gets no second header row. View types 0, 1 and 2
+ * that continues the previous batch's last header gets no second header row. Header texts go stale
+ * when the day changes; refreshDayHeaders regroups the entries already held. View types 0, 1 and 2
  * map to the entry, header and progress holders in both createHolder and bindHolder.
  */
 package com.facebook.messaging.professionalservices.booking.ui;
@@ -115,7 +116,8 @@
     /**
      * Appends one batch; entries sharing a header are gathered under it even when not adjacent.
      * Example: three entries with headers A, B, A give rows A, e1, e3, B, e2, and the first A is
-     * dropped if lastHeader is already A.
+     * dropped if lastHeader is already A. Headers are worded for the clock's time at this call and
+     * stay that way until refreshDayHeaders is called.
      */
     public final void addEntries(List<FetchBookRequestsModels$AppointmentCalendarEntryFieldsModel> list) {
         long now = this.clock.now();
@@ -156,6 +158,43 @@
         addEntries((List) list);
     }
 
+    /**
+     * Regroups the entries already held under headers worded for the clock's current time, as if
+     * they had arrived in one batch. Returns true if any row changed, in which case the caller has
+     * to notify the list; the loading flag is left alone.
+     */
+    public final boolean refreshDayHeaders() {
+        List<AppointmentCalendarDataModel> oldItems = this.items;
+        List<FetchBookRequestsModels$AppointmentCalendarEntryFieldsModel> entries = new ArrayList();
+        for (AppointmentCalendarDataModel item : oldItems) {
+            if (item.getType() == 0) {
+                entries.add(item.getCalendarEntry());
+            }
+        }
+        clearItems();
+        addEntries(entries);
+        return !hasSameRows(oldItems, this.items);
+    }
+
+    private static boolean hasSameRows(List<AppointmentCalendarDataModel> before, List<AppointmentCalendarDataModel> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            AppointmentCalendarDataModel oldRow = before.get(i);
+            AppointmentCalendarDataModel newRow = after.get(i);
+            if (oldRow.getType() != newRow.getType()) {
+                return false;
+            }
+            // A regrouped entry row holds the same entry object, so identity is enough here.
+            boolean sameContent = oldRow.getType() == 0 ? oldRow.getCalendarEntry() == newRow.getCalendarEntry() : oldRow.getText().equals(newRow.getText());
+            if (!sameContent) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void showLoadingIndicator() {
         // Only the flag changes; b() and getItemViewType see it the next time they are called.
         this.isLoadingMore = true;
@@ -167,6 +206,7 @@
 
     public final void clearItems() {
         // The old list is replaced rather than emptied in place, and lastHeader is reset with it.
+        // refreshDayHeaders relies on this, as it compares the old list with the new one.
         this.items = new ArrayList();
         this.lastHeader = null;
     }
